The local mailbox store does not reliably stay within its 100-mail limit or keep a consistent order. On a first sync that returns more mails than the limit, every one of them is saved. A server reply in non-descending order can move the trim point. A mail that is already stored can be saved a second time. Until the next successful refresh, the inbox shows whatever the store holds, and the first listing follows server order instead of newest first. The store and what refresh and inbox return should always be the newest 100 mails, newest first, with no duplicates.

Today refresh reads the stored mails ordered by "mid desc" and asks the server for anything newer than the first one. It then prepends the reply to that list with localMails.addAll(0, lResp.List). If the combined list is longer than inboxSize, it deletes stored mails and attachments with a mid below the entry at index inboxSize - 1. Finally it inserts the whole reply and its attachments. The trim only works if the combined list is sorted newest first and every mid in it is unique. Neither is guaranteed.

The first weakness is timing. The delete runs before the new mails are inserted, and it only touches rows already in the database. Suppose the store is empty and the first sync returns more than inboxSize mails. Then nothing is deleted, and createBatch(lResp.List) inserts all of them. The same thing happens whenever a refresh brings in more new mails than the limit, and the cutoff lands inside the new part of the list.

For example, take an empty store and a reply of 150 mails with mids 1 to 150 in ascending order. The list becomes [1..150]. The entry at index 99 has mid 100, "mid < 100" deletes nothing from the empty table, and all 150 rows are stored. If the reply is instead descending from 150, index 99 holds 51. The delete again finds nothing, and again 150 rows are stored. With the change, the reply is sorted newest first and only 150 down to 51 are kept. Exactly those 100 are inserted with their attachments, and the list refresh returns is 150 down to 51.

The second weakness is order. Because the reply is prepended exactly as the server sent it, the entry at index inboxSize - 1 is only the hundredth-newest mail if the reply happens to be descending. When the cutoff falls among stored rows, the result is still correct, because the stored part is ordered. But the first listing is still wrong. When inbox finds the store empty, it hands back refresh's response, so the caller sees mails in server order. Every later inbox call shows them in "mid desc" order. The list screen will probably show a different order on the first visit than on later ones.

The third weakness is duplicates. The request passes the newest stored mid, and I cannot be sure the server treats that bound as exclusive. If the reply ever contains a mail the store already holds, the current lines insert it again. Depending on how the Mail table is keyed, that either stores a second copy with its attachments, or makes createBatch fail so the whole refresh turns into DATABASE_ERROR. A repeated mid also throws the trim count off by one.

The fourth weakness is that only refresh enforces the limit. A store that has already grown past inboxSize, through the first-sync path above, stays oversized until a refresh succeeds. Meanwhile inbox lists every row and loads attachments for each one through getAttachs.

I want one rule for keeping the store within the limit, and I want both entry points to use it. The rule goes in a private helper that takes an open AndroidPersistanceManager and a list that is already newest first with unique mids. If the list is no longer than inboxSize, the helper returns it unchanged. Otherwise it takes the mid at index inboxSize - 1 as the cutoff and runs the same two deletes as today, "mid < " on Mail and "Mid<" on Attach. It then returns a copy of the first inboxSize entries. With unique mids in descending order, the rows that survive "mid < cutoff" are exactly the returned ones.

In refresh, the merge changes first. The stored mids go into a set, and each reply mail is accepted only if its mid is not already in the set. This also drops a mid the reply repeats within itself, because Set.add returns false the second time. The accepted mails are sorted with a comparator on Mid, descending. The stored mails are then appended and the combined list is sorted again, so the helper receives a properly ordered list.

After trimming, I do not insert the whole reply. A new mail belongs in the store only if it is part of the kept prefix. Since mids are unique and the kept list is the newest part, that means its mid is at least the mid of the last kept entry. Only those mails are inserted, their attachments are stamped with their Mid by the existing loop, and the same list becomes lResp.List.

There were other ways to fix this. The smallest would be to sort lResp.List in place and move the delete after createBatch, so that a second delete trims the freshly inserted rows. That writes rows only to remove them again, inserts attachments that are immediately orphaned and then deleted, and still does nothing about duplicates. Trimming in memory and inserting only the survivors keeps the database work to what actually remains. It also lets the returned list describe what the store now holds. I keep the existing delete statements word for word, so the column names and casing stay the same.

Inbox calls the helper on the result of getAll. Since that query already sorts "mid desc", the precondition holds without another sort. An oversized store is trimmed on the next read, and the list never exceeds inboxSize. The fallback to refresh for an empty store now returns the new mails newest first, the same order a later inbox call reads back. The helper throws, and both callers already catch Exception and turn it into DATABASE_ERROR, so a failed delete is reported the way a failed read is today.

Callers will notice a few things. refresh now returns only the mails it actually stored, newest first, without mails already held locally and without any beyond the limit. The list screen uses that result as the new mails to show, which is what it should have been getting. inbox now returns at most inboxSize mails and may delete older rows while doing so. The badge handling, the request parameters and the stored format do not change. The file's header comment and the inboxSize comment describe the old trimming, and the refresh javadoc says only that it returns a list of mail, so they need to say what now happens.

Edge cases. An empty reply leaves fresh empty, and the merged list is just the stored one. That list is trimmed if it is oversized, and createBatch gets an empty list, as it already could. An empty store with an empty reply leaves nothing kept, so nothing is added. A reply made up entirely of mails already stored adds nothing and returns an empty list. Tests should pin down four cases. A first sync of more than inboxSize mails stores exactly inboxSize, keeping the newest. The returned list is ordered newest first whatever the reply order. A reply containing a stored mid does not duplicate it or its attachments. inbox on an oversized store returns inboxSize mails and leaves that many rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of the user's mailbox in the "16FUN" database and syncs it with the server's
- * mail calls. refresh asks only for mails newer than the highest stored mid, trims the store to
- * inboxSize and saves new mails with their attachments. inbox reads the store, falls back to
- * refresh when it is empty, and fills each mail's attachments through getAttachs. send, delete,
+ * mail calls. refresh asks only for mails newer than the highest stored mid, merges them newest
+ * first with the stored ones, skips mails already stored, keeps only the inboxSize newest and
+ * saves the new mails among them with their attachments. inbox reads the store, trims it to
+ * inboxSize as well, falls back to refresh when it is empty, and fills each mail's attachments
+ * through getAttachs. send, delete,
  * open and transfer call the server first and change local rows, items or cash only after a
  * successful reply; delete, open and transfer report a local failure as DATABASE_ERROR.
  */
@@ -13,7 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -38,9 +44,21 @@
 public class MailService {
 	private APP App;
 	/**
-	 * Largest number of mails refresh keeps in the local store.
+	 * Largest number of mails refresh and inbox keep in the local store.
 	 */
 	private final int inboxSize = 100; // inbox size
+	/**
+	 * Orders mails newest first by mid, the order the store is read in.
+	 */
+	private static final Comparator<Mail> NEWEST_FIRST = new Comparator<Mail>() {
+		@Override
+		public int compare(Mail a, Mail b) {
+			if (a.Mid == b.Mid) {
+				return 0;
+			}
+			return a.Mid > b.Mid ? -1 : 1;
+		}
+	};
 
 	
 	public MailService(APP app) {
@@ -48,7 +66,9 @@
 	}
 	
 	/**
-	 * refresh returns a list of mail
+	 * refresh returns the newly stored mails, newest first. Mails already in the store are
+	 * skipped, and new mails that fall outside the inboxSize newest are neither stored nor
+	 * returned.
 	 * @return {@link ListResponse<Mail>}
 	 */
 	public ListResponse<Mail> refresh() {
@@ -79,13 +99,36 @@
 		    }
 		    
 			if (lResp.Success) {
-				//consolidate
-				localMails.addAll(0, lResp.List);
-				if (localMails.size() > inboxSize) {
-					//delete
-					adm.delete(Mail.class, "mid < " + String.valueOf(localMails.get(inboxSize - 1).Mid));
-					adm.delete(Attach.class, "Mid<" + String.valueOf(localMails.get(inboxSize - 1).Mid));
-				}
+				//consolidate, skipping mails the store already holds
+				Set<Integer> storedMids = new HashSet<Integer>();
+				for(Mail m : localMails) {
+					storedMids.add(m.Mid);
+				}
+				List<Mail> fresh = new ArrayList<Mail>();
+				for(Mail m : lResp.List) {
+					// add is false for a mid already stored or already seen in this reply
+					if(storedMids.add(m.Mid)) {
+						fresh.add(m);
+					}
+				}
+				Collections.sort(fresh, NEWEST_FIRST);
+				List<Mail> merged = new ArrayList<Mail>(fresh);
+				merged.addAll(localMails);
+				Collections.sort(merged, NEWEST_FIRST);
+				//delete what falls outside the inbox
+				List<Mail> kept = trimStore(adm, merged);
+				// kept is the newest part of merged, so a new mail survives when it is not older
+				// than the last kept one
+				List<Mail> added = new ArrayList<Mail>();
+				if(kept.size() > 0) {
+					int lowestKept = kept.get(kept.size() - 1).Mid;
+					for(Mail m : fresh) {
+						if(m.Mid >= lowestKept) {
+							added.add(m);
+						}
+					}
+				}
+				lResp.List = added;
 				//add into DB
 				adm.createBatch(lResp.List);
 				for(Mail m : lResp.List) {
@@ -121,7 +164,9 @@
 			AndroidPersistanceManager adm = AndroidPersistanceManager.getInstance(App, "16FUN", 5);
 			adm.open();
 			//get user's mail
-			lResp.List = adm.getAll(Mail.class, null, "mid desc", null);
+			// The store may hold more than inboxSize mails, so it is trimmed here as well and
+			// only the newest inboxSize are listed.
+			lResp.List = trimStore(adm, adm.getAll(Mail.class, null, "mid desc", null));
 			adm.close();
 			// An empty store triggers refresh, which makes a network call; its response, failures
 			// included, replaces this one.
@@ -144,6 +189,22 @@
 			}
 		}
 		return lResp;
+	}
+	
+	/**
+	 * trimStore deletes from the store every mail older than the inboxSize newest of mails,
+	 * along with their attachments, and returns the kept part. mails must be ordered newest
+	 * first with no mid repeated.
+	 * @return the first inboxSize entries of mails, or mails itself when it is not longer
+	 */
+	private List<Mail> trimStore(AndroidPersistanceManager adm, List<Mail> mails) throws Exception {
+		if (mails.size() <= inboxSize) {
+			return mails;
+		}
+		int cutoff = mails.get(inboxSize - 1).Mid;
+		adm.delete(Mail.class, "mid < " + String.valueOf(cutoff));
+		adm.delete(Attach.class, "Mid<" + String.valueOf(cutoff));
+		return new ArrayList<Mail>(mails.subList(0, inboxSize));
 	}
 	
 	/**
